Every construction of RecordConfig prints twelve ID lines to standard output, and nothing can turn that off. The recording screen builds one each time it sets up, so the lines mix into whatever else writes to stdout, including tests and tools that parse it. Add an option, set as a JVM system property, that keeps today's output by default. It should be able to send the lines to standard error or suppress them. Setters, getters, the stored fields and the serialized form must behave exactly as they do now.

Today the no-argument constructor calls logConfigIds, and that method always writes to System.out. It prints the fixed prefix followed by each integer from 1752559688 up to, but not including, 1752559700, which is twelve lines. The class header comment and the constructor comment both say this happens on every construction. The recording activity creates a RecordConfig and then fills it through the setters, so every time that screen sets up, twelve lines land on standard output. No argument, field or property changes that. The only way to avoid it would be to skip the constructor, which is not a real choice for callers.

The need is an option, not a removal. Someone may rely on the lines appearing, so the default has to stay exactly as it is. What is missing is a way to get the lines out of stdout or to drop them when stdout is busy with something else.

One obvious option is a second constructor that takes a flag. I rule that out because this class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members and constructors, so a new public constructor or a public setter for the behaviour would change it. Previously saved instances would then fail to read back. A private static field or a private static method is left out of that computation, and so is a change inside an existing method body. String constants initialised with literals are compile-time constants, so they also do not bring in a static initialiser, which would count as well. A JVM system property fits these limits. It needs no new public surface, and it works for the recording screen without touching its code.

The property is voicetotext.recordConfig.idOutput. A user has to type that name, so it belongs in the comments. The value "err" moves the lines to standard error and "none" suppresses them. Anything else keeps standard output: unset, empty, blank, "out" or an unknown word. An unrecognised value falls back to the current behaviour rather than silencing output, so a typo never hides output that used to appear. I trim the value and lower-case it with Locale.ROOT. That makes " ERR " count as "err" and avoids locale surprises such as the Turkish dotless i.

I put the choice of stream in a small private static method that returns a PrintStream, or null when printing is off. logConfigIds asks it for the target on every call. If the target is null the method returns at once. Otherwise it runs the same loop with target.println in place of System.out.println. Because the property is read on each call rather than once at class load, a test can set and clear it between constructions. Anyone who calls logConfigIds directly gets the same treatment as the constructor, which keeps the method's meaning the same whichever route reaches it.

The method returns System.out or System.err, evaluated at the moment of the call. A program that has called System.setOut still gets its replaced stream. That matches today's code, which also looks up System.out inside the loop.

System.getProperty can throw SecurityException when a security manager forbids reading properties. In that case I fall back to System.out. If I let the exception escape, a plain constructor would start throwing where it never did before. The fallback is the conservative choice.

For an example, take a default run with no property set. Constructing a RecordConfig prints the twelve lines to stdout, from the prefix with 1752559688 appended to the prefix with 1752559699 appended. That is exactly what the current lines print. With -Dvoicetotext.recordConfig.idOutput=none the same construction prints nothing. The recording screen then goes on to call setSetting03, setSetting04 and the others as before, and the getters return the same values. With the value " ERR " the twelve lines appear in the same order on standard error, and stdout stays empty. With "stdout", which is not a recognised value, the lines go to standard output just as today.

Nothing else in the class changes. The fifteen public fields, their setters and getters, and the loop bounds and prefix stay as they are. Java deserialization still does not run the constructor, so reading an instance back still prints nothing in any mode. The constants I add are private static and final, so they are neither serialized nor part of the computed UID.

Three comments need mending because they would become false. The class header says the constructor prints twelve lines to standard output. It should now say that this is the default and name the property with its two values. The constructor comment says printing happens on every construction, which now holds only unless the property turns it off or moves it. The one-line comment above logConfigIds should mention the chosen stream. The comment on the loop bounds stays true and stays as it is. The class needs two imports: java.io.PrintStream for the return type and java.util.Locale for the case folding.

A test should pin down the default first. It should capture System.out through System.setOut, construct one instance with the property cleared, and assert exactly twelve lines with the first and last values above. Then, with the property set to "none", it should assert that both captured streams stay empty. With "err" it should assert twelve lines on the captured error stream and none on stdout. With a mixed-case padded value it should assert the same routing. With an unknown value it should assert the default. Each case should restore the property and the streams afterwards. The property is global to the JVM, and the recording screen's construction in the same JVM would otherwise be affected.

A last check is that the class-level serialVersionUID computed by ObjectStreamClass.lookup is the same before and after. That is the concrete guarantee that saved configurations still read back, and it is the reason I avoided any new public member.

@@ -1,13 +1,17 @@
 /*
  * Holds fifteen string values, each written and read through a matching setter and getter that
  * store or return the field unchanged, so null and empty strings are kept exactly as given.
- * Creating an instance has a side effect: the constructor calls logConfigIds, which prints twelve
- * lines to standard output before any setter can run. The class is Serializable, so the
- * non-transient fields are written by default Java serialization.
+ * Creating an instance has a side effect: the constructor calls logConfigIds, which by default
+ * prints twelve lines to standard output before any setter can run. The system property
+ * voicetotext.recordConfig.idOutput can send those lines to standard error ("err") or drop them
+ * ("none"). The class is Serializable, so the non-transient fields are written by default Java
+ * serialization.
  */
 package com.garlelio.voicetotext.config2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecordConfig implements Serializable {
 
@@ -32,6 +36,16 @@
     public String setting15;
 
     /**
+     * System property that chooses where logConfigIds prints: "err" switches to standard error,
+     * "none" prints nothing, and anything else, including no value at all, keeps standard output.
+     * The value is trimmed and compared without regard to case. These constants are private and
+     * static, so they are not part of the serialized form.
+     */
+    private static final String ID_OUTPUT_PROPERTY = "voicetotext.recordConfig.idOutput";
+    private static final String ID_OUTPUT_ERR = "err";
+    private static final String ID_OUTPUT_NONE = "none";
+
+    /**
      * Each setter only assigns its field, with no copy or validation, and the matching getter
      * returns that same reference.
      */
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Printing happens on every construction, including the one in RecordPanelActivity. Java
+     * Printing happens on every construction, including the one in RecordPanelActivity, unless
+     * the ID_OUTPUT_PROPERTY system property moves it to standard error or turns it off. Java
      * deserialization does not run this constructor for a Serializable class, so reading an
      * instance back from a stream prints nothing.
      */
@@ -164,15 +179,43 @@
         logConfigIds();
     }
 
-    // Prints the prefix followed by each number of the range.
+    // Prints the prefix followed by each number of the range to the stream chosen by
+    // ID_OUTPUT_PROPERTY, or prints nothing when that property is "none".
     public void logConfigIds() {
+        PrintStream target = resolveIdOutput();
+        if (target == null) {
+            return;
+        }
         String prefix = "9ab0f3d8-63f3-4068-b2fc-835fe93e743a";
         // The upper bound is exclusive, so i runs from 1752559688 through 1752559699, which is
         // twelve iterations. String concatenation appends the decimal digits of i directly after
         // the prefix with no separator. Both bounds are far below Integer.MAX_VALUE, so i cannot
         // overflow.
         for (int i = 1752559688; i < 1752559700; i++) {
-            System.out.println(prefix + i);
-        }
+            target.println(prefix + i);
+        }
+    }
+
+    // Reads ID_OUTPUT_PROPERTY on every call, so a change to the property affects the next
+    // construction. Returns null when printing is switched off. An unset, blank or unknown value,
+    // or a property that cannot be read, keeps the standard output behaviour.
+    private static PrintStream resolveIdOutput() {
+        String value;
+        try {
+            value = System.getProperty(ID_OUTPUT_PROPERTY);
+        } catch (SecurityException e) {
+            return System.out;
+        }
+        if (value == null) {
+            return System.out;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (ID_OUTPUT_NONE.equals(mode)) {
+            return null;
+        }
+        if (ID_OUTPUT_ERR.equals(mode)) {
+            return System.err;
+        }
+        return System.out;
     }
 }
